Mouse listeners put on the layered pane reach only the children that exist when the listener is added. A child registered afterwards never gets them, and a removed child keeps them. Mouse motion and mouse wheel listeners are not passed on at all. Because the children cover the whole pane, those listeners effectively never fire. All three kinds of mouse listener should behave the same way, whatever the order of calls. Every current and future child should receive them, and a child should lose them again once it leaves the pane.

The pane overrides addMouseListener and removeMouseListener. Each override calls super and then loops over getComponents(), adding or removing the listener on every component found. That loop is the whole propagation mechanism. It is a snapshot: it acts only on the children that happen to be in the pane at the moment of the call. The header comment says this openly, that listeners "are also added to the children present at that moment".

That snapshot does not fit how the element is used. Children arrive through registerChild, which calls m_layeredPane.add(child.getComponent()) and then gives the component a layer. Nothing there looks at the pane's listeners. So the order of calls decides the outcome. Suppose child A is registered, then listener L is added to the pane, then child B is registered. A carries L and B does not. B is stretched to the pane's full size like every other child. If it lies on top, clicks over the whole pane reach B, and L never hears about them. Swapping two calls in the page setup changes whether clicks register, which is not something a page author should have to think about.

Removal has the mirror problem. removeChild takes the component out of the pane with m_layeredPane.remove(c) and resizes the rest, but the component keeps every listener it was given while it was a child. If the same component is shown somewhere else later, it still reports its clicks to listeners that belong to this pane.

Motion and wheel listeners are the third gap. Only MouseListener is overridden, so addMouseMotionListener and addMouseWheelListener go straight to the pane itself. Each child fills the pane from (0, 0) to its full width and height, so the child is the target of nearly every event inside the pane. That holds at least for any child that listens for that kind of event itself, and AWT delivers the event to the deepest component that accepts it. A motion listener on the pane therefore sees nothing while the cursor is over a child that takes motion events, which in practice is almost always. The pane passes on clicks but not hover or drag, which looks arbitrary.

I want one rule for all three kinds. Any mouse, mouse motion or mouse wheel listener given to the pane applies to every child the pane holds, whenever that child was added. It is taken off a child when the child is removed. To do that the pane has to remember which listeners it has promised to pass on. I keep three lists inside MyLayeredPane, one for each listener kind, next to the other i_-prefixed state of the inner class.

The add overrides call super, append to their list, and loop over the current children as before. The remove overrides call super, take the listener out of the list, and remove it from the current children. Two package-level helpers on the inner class, attachPropagatedListeners and detachPropagatedListeners, apply or withdraw everything in the three lists for one component. registerChild calls the attach helper right after adding the component. removeChild calls the detach helper right after m_layeredPane.remove(c). Both helpers are synchronized like the overrides, so they cannot interleave with a concurrent add or remove on the same pane.

The code suggests another approach: read the listeners back from the pane with getMouseListeners() in registerChild instead of keeping lists. I prefer explicit lists. getMouseListeners returns whatever is installed on the pane, including anything that reached the pane by a route other than these overrides. It has no counterpart that says which of those were meant for the children. The lists keep the promise clear: exactly what went through the overrides is passed on, no more.

I also considered giving the children no listeners at all and having the pane forward events itself. That would mean turning off mouse handling on the children or converting and redispatching events. It would be far more intrusive, and it would break children that need their own mouse handling, such as buttons in an upper layer. Passing listeners on stays close to the existing design.

Coordinates are still correct under this approach. A child listener receives the event with the child as source and coordinates relative to the child. Each child is placed at (0, 0) with the pane's size, so those coordinates match the pane's own, and a listener written against the pane sees the points it expects. The wheel case needs one caution. Once a wheel listener is on a child, wheel events stop at that child instead of bubbling to an enclosing scroll pane. That only happens if someone deliberately adds a wheel listener to the pane, and then it is probably what they want.

Duplicates need some thought. AWT accepts the same listener twice on a component and then calls it twice. A list does the same, and List.remove takes out only the first occurrence. Adding L twice and removing it once therefore leaves one L in the list, on the pane and on every child, which matches plain AWT behaviour. A null listener is harmless everywhere: the AWT add and remove methods ignore null, so a null in a list does nothing when attached. There is one real edge case. If other code added the very same listener object directly to a child, removing that child from the pane also removes that one listener instance. I accept this, because sharing a listener object between the pane and a child's own wiring is unusual.

moveChildElement only renumbers layers and does not change which components are in the pane, so it needs no listener handling. The lists are instance fields and initialized at declaration, so they exist before any child is registered. JComponent's constructor does not add mouse listeners, so the overrides are never reached before the fields are set. The header comment describes the old snapshot behaviour and becomes false, so it is rewritten to state the new rule for all three kinds. The change needs imports for MouseMotionListener and MouseWheelListener.

Here is what a caller notices. Take a pane holding child A, then a call addMouseListener(L), then registration of child B. Today A has L and B does not. With the new code both A and B have L. Removing A today leaves L on A. Afterwards A no longer carries it. A motion listener M added to the pane today reaches only the pane, so it stays silent while the cursor is over a child that takes motion events. With the new code every child gets M, and hover and drag inside the pane reach it.

A test should pin down several things. A listener added before a child is registered ends up on that child. Removing a child removes the pane's listeners from it, and getMouseListeners() on the removed component no longer contains L. Adding a listener twice and removing it once leaves exactly one copy on a child. Motion and wheel listeners follow the same rules as plain mouse listeners. A listener removed from the pane is not given to children registered afterwards.

@@ -4,8 +4,9 @@
  * renumbered in child order when moved, so later children lie on top. sizeContent is called after
  * a resize or show, when a child is added or removed, and when flex containers are sized. It skips
  * a child whose size already matches the last pane size it recorded. Without an explicit preferred
- * size, the minimum size comes from the children, and mouse listeners added to the pane are also
- * added to the children present at that moment.
+ * size, the minimum size comes from the children. Mouse, mouse motion and mouse wheel listeners
+ * added to the pane are also added to its children, both those present at that moment and those
+ * registered later, and are taken off a child again when it is removed.
  */
 package org.daltenia.client.elements.impl;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -263,11 +266,20 @@
             super.setPreferredSize(preferredSize);
         }
 
-        // mouse listeners are propagated to the contained components
+        // mouse, mouse motion and mouse wheel listeners are propagated to the
+        // contained components: to the ones present now and to the ones
+        // registered later (see attachPropagatedListeners)
+        List<MouseListener> i_propagatedMouseListeners = new ArrayList<MouseListener>();
+
+        List<MouseMotionListener> i_propagatedMouseMotionListeners = new ArrayList<MouseMotionListener>();
+
+        List<MouseWheelListener> i_propagatedMouseWheelListeners = new ArrayList<MouseWheelListener>();
+
         @Override
         public synchronized void addMouseListener(MouseListener l)
         {
             super.addMouseListener(l);
+            i_propagatedMouseListeners.add(l);
             for (Component comp : getComponents())
             {
                 comp.addMouseListener(l);
@@ -278,9 +290,92 @@
         public synchronized void removeMouseListener(MouseListener l)
         {
             super.removeMouseListener(l);
+            i_propagatedMouseListeners.remove(l);
             for (Component comp : getComponents())
             {
                 comp.removeMouseListener(l);
+            }
+        }
+
+        @Override
+        public synchronized void addMouseMotionListener(MouseMotionListener l)
+        {
+            super.addMouseMotionListener(l);
+            i_propagatedMouseMotionListeners.add(l);
+            for (Component comp : getComponents())
+            {
+                comp.addMouseMotionListener(l);
+            }
+        }
+
+        @Override
+        public synchronized void removeMouseMotionListener(MouseMotionListener l)
+        {
+            super.removeMouseMotionListener(l);
+            i_propagatedMouseMotionListeners.remove(l);
+            for (Component comp : getComponents())
+            {
+                comp.removeMouseMotionListener(l);
+            }
+        }
+
+        @Override
+        public synchronized void addMouseWheelListener(MouseWheelListener l)
+        {
+            super.addMouseWheelListener(l);
+            i_propagatedMouseWheelListeners.add(l);
+            for (Component comp : getComponents())
+            {
+                comp.addMouseWheelListener(l);
+            }
+        }
+
+        @Override
+        public synchronized void removeMouseWheelListener(MouseWheelListener l)
+        {
+            super.removeMouseWheelListener(l);
+            i_propagatedMouseWheelListeners.remove(l);
+            for (Component comp : getComponents())
+            {
+                comp.removeMouseWheelListener(l);
+            }
+        }
+
+        /**
+         * Gives a component that joins the pane all listeners propagated so far.
+         */
+        synchronized void attachPropagatedListeners(Component comp)
+        {
+            for (MouseListener l : i_propagatedMouseListeners)
+            {
+                comp.addMouseListener(l);
+            }
+            for (MouseMotionListener l : i_propagatedMouseMotionListeners)
+            {
+                comp.addMouseMotionListener(l);
+            }
+            for (MouseWheelListener l : i_propagatedMouseWheelListeners)
+            {
+                comp.addMouseWheelListener(l);
+            }
+        }
+
+        /**
+         * Takes all propagated listeners off a component that leaves the pane.
+         */
+        synchronized void detachPropagatedListeners(Component comp)
+        {
+            for (MouseListener l : i_propagatedMouseListeners)
+            {
+                comp.removeMouseListener(l);
+            }
+            for (MouseMotionListener l : i_propagatedMouseMotionListeners)
+            {
+                comp.removeMouseMotionListener(l);
+            }
+            for (MouseWheelListener l : i_propagatedMouseWheelListeners)
+            {
+                comp.removeMouseWheelListener(l);
             }
         }
 
@@ -348,6 +443,7 @@
         super.registerChild(child);
         m_index++;
         m_layeredPane.add(child.getComponent());
+        m_layeredPane.attachPropagatedListeners(child.getComponent());
         // The component is added before setLayer is called on it.
         m_layeredPane.setLayer(child.getComponent(), m_index++);
         sizeContent();
@@ -361,6 +457,7 @@
         if (c != null)
         {
             m_layeredPane.remove(c);
+            m_layeredPane.detachPropagatedListeners(c);
             sizeContent();
         }
         super.removeChild(child);
